A user defined function is identified by a URI built from its prefix, name and number of parameters, but that identity only goes one way. Code holding such a URI has to split its text by hand to learn which function it means, and this breaks as soon as a prefix or name contains the separator character. Make an identification URI readable again as prefix, name and parameter count, and let both a function and its registry key tell whether a given URI identifies them. Anything that is not a well-formed identification URI should simply identify nothing. Existing URIs must stay exactly as they are.

The identity of a function is produced in one place, createUDFIdentificationURI. It writes the prefix and the name as two encoded path segments under the udf scheme, and then repeats them raw in the fragment as prefix!name!parameterCount. For the name trim, the prefix str and the count 1, the result is udf:/str/trim#str!trim!1. That is a good identifier to store or compare, and getURI hands it out for a function. What is missing is the way back: the format is known to the method that writes it, while a holder of the URI must know it a second time to get anything out of it.

The obvious way to read it by hand is to take the fragment and split it on the exclamation mark. For str!trim!1 that gives three pieces and all is well. For a function named a!b with the prefix str and two parameters, the fragment is str!a!b!2, and the split gives four pieces, so the second is a and the third is b. Taking the count from the third position then fails, and the name is wrong in any case.

It is worse than awkward, because the fragment alone is ambiguous. A prefix a!b with the name c and one parameter gives the fragment a!b!c!1, and so does a prefix a with the name b!c. No amount of care with the fragment can tell these two apart. The path can, since each value sits in its own segment and was escaped before it was put there. So the path is the authority for prefix and name, and the fragment is needed only for the count, which appears nowhere else.

That settles how the reading works. I check that the scheme is udf, that there are exactly two segments and that a fragment is present. I decode both segments, build the start that the fragment must have from them, and require the fragment to begin with it. Whatever follows that start is the parameter count. For str!a!b!2 with the segments str and a!b, the start is str!a!b! and the rest is 2, so the result is prefix str, name a!b and two parameters.

I considered changing the writer instead, for example by encoding the values in the fragment too, so that a plain split would be safe. I reject that: these URIs are identities, and probably end up saved in mappings or compared with saved ones. Changing their text for unusual names would quietly disconnect old references from their functions. The writer therefore keeps producing the same characters, and I only move its scheme and its separator into constants, so that the writer and the reader cannot drift apart.

Another option is to offer no reading at all and only compare a given URI with the one a function builds. That answers whether this is the function, but not which function is meant when none matches, and the second question is the one a message about a missing function needs answered. Reading the URI into a small value object answers both, and the comparison follows from it naturally.

The object, UDFIdentification, carries the prefix, the name and the parameter count, and gives the full name in the prefix::name form that the key and the function already use. I make its constructor private, so that one can only come from parseUDFIdentificationURI and always reflects a URI that was really read. Its identifies method holds the comparison in a single place, for the key and the function to share.

Bad input is the main edge case. The reader returns null for a null URI, another scheme, a wrong number of segments, a missing fragment or a fragment that disagrees with the path. The URI udf:/str/trim#str!trim! has nothing after the start, so parsing the number fails and the answer is null. A fragment of str!trim!1!2 leaves 1!2, which is not a number either. A negative count is refused as well, since no function has one. I choose null over an exception because a reference of another kind is an ordinary thing to meet while walking over references, and the callers here only want to know whether it concerns a function.

Some leniency remains and I accept it. The count goes through Integer.parseInt, so 01 reads as 1, and I do not look at an authority or a query, which the writer never sets. The purpose is to recover which function is meant, and in those cases the path and the fragment still say so without contradiction. Being stricter would mean rebuilding the URI and comparing it, which buys little.

The registry key needs the question answered as well. Callers elsewhere already test whether a key is a UDFKey before using it, so the key is what they have in hand while searching, and making them fetch the function just to compare identities would be a detour. The key holds everything needed: prefix, name and parameter count. Until now it hands out the name only joined with the prefix, so I also let it give the bare name, which is what a caller wants when setting it beside the name read from a URI.

On the function itself, isIdentifiedBy sits next to getURI and must agree with it. getURI takes the count from parameters.size() at the moment of the call, so I do the same and do not delegate to the key, whose count is fixed when it is created. In normal use both are equal. If someone changes the list afterwards, the function still recognises the URI it currently gives out, which is the least surprising behaviour. I leave getURI as it is.

Overloads deserve a thought, because functions with the same prefix and name may differ only in the number of parameters. With one parameter, a str::trim function answers true for udf:/str/trim#str!trim!1 and false for udf:/str/trim#str!trim!2, since identifies compares the count along with both texts. The library file plays no part: the URI does not carry it, so two libraries that declare the same prefix, name and count are both identified by one URI. That ambiguity is already in the identity, and the comment on the key says so, to keep anyone from reading more into a match.

Nothing changes for existing users of these types. createUDFIdentificationURI keeps its signature and its output, which matters because code elsewhere passes it trimmed strings, including the count as text. If such a text is not a number, the URI is still created as before; it just reads back as nothing. Keys are still built from the same arguments.

A test should pin down the round trip first: create the URI for trim, str and 1, read it back, and check the three values. Then it should cover the pair a!b with c against a with b!c, which share a fragment and must still read differently, and a name with a slash or a percent sign, to prove that decoding undoes the escaping. After that come the refusals: null, a foreign scheme, one segment, no fragment, a fragment that contradicts the path, and an empty or negative count. Last, a function and its key should both accept the function's own getURI and both refuse the same URI with another count.

@@ -11,7 +11,8 @@
 /**
  * A user defined function, contributed by a library of functions (a metadata file). It is called
  * in the expressions as <code>prefix::name(p1, p2)</code> and identified by the URI
- * {@link #createUDFIdentificationURI(String, String, String)}.
+ * {@link #createUDFIdentificationURI(String, String, String)}, which
+ * {@link #parseUDFIdentificationURI(URI)} reads back.
  */
 public class UDF implements IRegistryService.IRegistryItem {
 
@@ -44,6 +45,13 @@
 			return prefix + "::" + name; //$NON-NLS-1$
 		}
 
+		/**
+		 * @return the name of the function, without its prefix
+		 */
+		public String getFunctionName() {
+			return name;
+		}
+
 		public int getParameterCount() {
 			return parameterCount;
 		}
@@ -54,7 +62,64 @@
 		public URI getMdNodeURI() {
 			return mdNodeURI;
 		}
-	}
+
+		/**
+		 * The library file is not part of the identification: the same URI identifies the functions
+		 * of two libraries having the same prefix, name and number of parameters.
+		 * 
+		 * @param uri any URI, may be null
+		 * @return whether the URI identifies the function of this key
+		 */
+		public boolean isIdentifiedBy(URI uri) {
+			UDFIdentification identification = parseUDFIdentificationURI(uri);
+			return identification != null && identification.identifies(prefix, name, parameterCount);
+		}
+	}
+
+	/**
+	 * What an identification URI tells about a function: its prefix, name and number of parameters.
+	 */
+	public static final class UDFIdentification {
+
+		private final String prefix;
+		private final String name;
+		private final int parameterCount;
+
+		private UDFIdentification(String prefix, String name, int parameterCount) {
+			this.prefix = prefix;
+			this.name = name;
+			this.parameterCount = parameterCount;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getParameterCount() {
+			return parameterCount;
+		}
+
+		/**
+		 * @return "prefix::name"
+		 */
+		public String getFunctionFullName() {
+			return prefix + "::" + name; //$NON-NLS-1$
+		}
+
+		/**
+		 * @return whether the function having this prefix, name and number of parameters is meant
+		 */
+		public boolean identifies(String prefix, String name, int parameterCount) {
+			return this.parameterCount == parameterCount && this.prefix.equals(prefix) && this.name.equals(name);
+		}
+	}
+
+	private static final String IDENTIFICATION_SCHEME = "udf"; //$NON-NLS-1$
+	private static final String IDENTIFICATION_SEPARATOR = "!"; //$NON-NLS-1$
 
 	private final String name;
 	private final String libraryName;
@@ -94,9 +159,36 @@
 	 * @return the URI identifying a function; its fragment is "prefix!name!parameterCount"
 	 */
 	public static URI createUDFIdentificationURI(String name, String prefix, String parameterCount) {
-		return URI.createHierarchicalURI("udf", null, null, //$NON-NLS-1$
+		return URI.createHierarchicalURI(IDENTIFICATION_SCHEME, null, null,
 				new String[] { URI.encodeSegment(prefix, false), URI.encodeSegment(name, false) }, null,
-				prefix + "!" + name + "!" + parameterCount); //$NON-NLS-1$ //$NON-NLS-2$
+				prefix + IDENTIFICATION_SEPARATOR + name + IDENTIFICATION_SEPARATOR + parameterCount);
+	}
+
+	/**
+	 * Reads a URI created by {@link #createUDFIdentificationURI(String, String, String)}. The prefix
+	 * and the name are taken from the segments, as the fragment is ambiguous when one of them
+	 * contains the separator.
+	 * 
+	 * @param uri any URI, may be null
+	 * @return the identification of the function, or null if the URI does not identify a function
+	 */
+	public static UDFIdentification parseUDFIdentificationURI(URI uri) {
+		if (uri == null || !IDENTIFICATION_SCHEME.equals(uri.scheme()) || uri.segmentCount() != 2
+				|| uri.fragment() == null) {
+			return null;
+		}
+		String prefix = URI.decode(uri.segment(0));
+		String name = URI.decode(uri.segment(1));
+		String start = prefix + IDENTIFICATION_SEPARATOR + name + IDENTIFICATION_SEPARATOR;
+		if (!uri.fragment().startsWith(start)) {
+			return null;
+		}
+		try {
+			int parameterCount = Integer.parseInt(uri.fragment().substring(start.length()));
+			return parameterCount < 0 ? null : new UDFIdentification(prefix, name, parameterCount);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -144,6 +236,15 @@
 	 */
 	public URI getURI() {
 		return createUDFIdentificationURI(name, prefix, String.valueOf(parameters.size()));
+	}
+
+	/**
+	 * @param uri any URI, may be null
+	 * @return whether the URI identifies this function
+	 */
+	public boolean isIdentifiedBy(URI uri) {
+		UDFIdentification identification = parseUDFIdentificationURI(uri);
+		return identification != null && identification.identifies(prefix, name, parameters.size());
 	}
 
 	/**
